The search tests cover a single hit, a blank word, an errand's commission and a repeated search with the same word. Nothing checks that a word found in several titles lists every match in the expected order, that an empty field is refused like a blank one, or what happens when the word in the box changes between searches. A stale list, such as old rows kept after a search that finds nothing or mixed in with new results, would pass today unnoticed. These cases should be pinned down so the search screen keeps showing exactly what the current word finds.

The suite drives SearchActivity as a second user. A poster publishes tasks through the API, a word is typed into et_content, ll_search is clicked, and the test waits until lv holds the expected rows. There are four cases. One word matches one title, and the tapped result opens DetailsBZActivity with type 2. A blank word of two spaces is refused with the toast 请输入关键词. An errand's commission of "4" shows as 4元. Searching 葡萄 again after a second grape task is published gives two rows, and the newer one comes first.

The gaps are in how the result list follows the word. Every search in the file returns at most one row, except the repeated 葡萄 search, and that one only checks the first row. Nothing shows that a word matching both a publishBZBRFunction task and a publishXQQRFunction errand lists both. Nothing checks the order beyond position 0. Every search also keeps the same word. If the screen appended new results to old ones, or kept the previous rows when a new word finds nothing, no test would notice. For a search screen that is the most likely kind of regression. The blank-word test also uses two spaces only. The plain empty field, which is what a user gets by clearing the box, is never tried.

The work is only about the search screen's own behaviour, so every piece is a new or sharper case built from the helpers the file already calls: user, use, publish, show, until, answered, relayout and toast. No new imports are needed. MyCollection, ListView, EditText and the assertions are already imported.

The first new case publishes 帮忙买橙子 through publishBZBRFunction and then 帮忙送橙子 through publishXQQRFunction with commission "2". It searches 橙子, waits for two rows, and checks that row 0 is 帮忙送橙子 and row 1 is 帮忙买橙子. Today no test would fail if the errand were filtered out of the results. With this case, that failure shows up as a wait for a count of 2 that never comes true. The order follows the rule the last test's comment already states, that the newer task comes first. Here that rule is applied across both kinds of task.

The second case sets et_content to "" and expects the same toast and no started activity. With "  " the refusal already happens, so "" should be refused too. But the two strings take different paths if the check tests for emptiness before trimming rather than trimming first. Pinning both keeps either form of the check honest.

The third case is about a search that finds nothing. The easy version, an empty result on a fresh screen, proves nothing, because the list count is already zero before the request returns. So the case first searches 芒果 against a published 帮忙买芒果 and waits until lv.getCount() is 1. It then changes the word to 榴莲 and clicks through answered, the same way the last test repeats a search. After relayout, it waits for lv.getCount() to reach 0. I use the ListView's own count here rather than the adapter's, for the reason the existing comment gives: the view only follows the adapter once it takes in the change. relayout is what makes that happen in the existing test.

The fourth case changes the word between two searches that both hit. It publishes 帮忙买桃子 and 帮忙买梨子 and searches 桃子 until one row shows. Then it searches 梨子 the same way. Waiting for a count of 1 would already be true before the second answer arrives, so the until condition also requires row 0's title to be 帮忙买梨子. The final assertions then check that exactly one row is left and that it is the pear. Take the input 桃子 then 梨子. A screen that appends would end with two rows, 帮忙买桃子 and 帮忙买梨子, and would fail the count check. A screen that replaces its rows ends with one row, 帮忙买梨子.

I also sharpen the existing repeated-search test. It waits for two rows but only asserts row 0, 帮忙摘葡萄. Adding row 1 as 帮忙买葡萄 shows that the second row is the earlier task and not a duplicate of the new one. That check is stricter, not looser. The comment above it is adjusted so it names both positions.

Each new case that publishes tasks uses its own pair of phone numbers, continuing the 13823000xxx series after 13823000008, as the other tests do. That keeps one test's tasks out of another test's results. The search words 橙子, 芒果, 榴莲, 桃子 and 梨子 are all new, and none is a substring of a title used elsewhere in the file, so the counts stay exact even if the store is shared across tests.

The file header lists what the suite checks, so it has to grow to mention the ordering across both kinds of task, the empty field, and a changed word replacing or clearing the rows. The existing tests keep every assertion they have today. The tap-through check in the first test, and its type 2 expectation, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Searches tasks by keyword as a second user. The poster publishes tasks through the API, a word
  * is typed into et_content, ll_search is tapped, and the results in lv hold MyCollection items.
- * The tests check which titles match, what tapping a result opens, how an errand's commission
- * shows, and that a repeated search shows the new rows.
+ * The tests check which titles match, that both kinds of task are found and listed newest first,
+ * what tapping a result opens, that a blank or empty word is refused, how an errand's commission
+ * shows, that a repeated search shows the new rows, and that a changed word replaces the rows or
+ * empties the list rather than keeping the old results.
  */
 package wang.tianxiadatong.app.activity;
 
@@ -47,12 +49,38 @@
     }
 
     @Test
+    public void aWordFoundInSeveralTitlesListsThemAllNewestFirst() throws Exception {
+        String poster = user("13823000009");
+        use(user("13823000010"));
+        publish(API.publishBZBRFunction, poster, "title", "帮忙买橙子");
+        publish(API.publishXQQRFunction, poster, "title", "帮忙送橙子", "commission", "2");
+        SearchActivity activity = show(SearchActivity.class);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("橙子");
+        activity.findViewById(R.id.ll_search).performClick();
+        ListView lv = activity.findViewById(R.id.lv);
+        until(() -> lv.getAdapter().getCount() == 2);
+        // Both kinds of task are searched, and the later 送橙子 errand comes before 买橙子.
+        assertEquals("帮忙送橙子", ((MyCollection) lv.getAdapter().getItem(0)).title);
+        assertEquals("帮忙买橙子", ((MyCollection) lv.getAdapter().getItem(1)).title);
+    }
+
+    @Test
     public void anEmptyWordIsRefused() {
         SearchActivity activity = show(SearchActivity.class);
         ((EditText) activity.findViewById(R.id.et_content)).setText("  ");
         activity.findViewById(R.id.ll_search).performClick();
         toast("请输入关键词");
         // The blank word is refused with a toast and nothing is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyFieldIsRefusedToo() {
+        SearchActivity activity = show(SearchActivity.class);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("");
+        activity.findViewById(R.id.ll_search).performClick();
+        toast("请输入关键词");
+        // A cleared field is refused the same way as a blank word.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -72,6 +100,24 @@
     }
 
     @Test
+    public void aWordThatFindsNothingEmptiesTheList() throws Exception {
+        String poster = user("13823000011");
+        use(user("13823000012"));
+        publish(API.publishBZBRFunction, poster, "title", "帮忙买芒果");
+        SearchActivity activity = show(SearchActivity.class);
+        EditText word = activity.findViewById(R.id.et_content);
+        word.setText("芒果");
+        activity.findViewById(R.id.ll_search).performClick();
+        ListView lv = activity.findViewById(R.id.lv);
+        until(() -> lv.getCount() == 1);
+        // No title holds 榴莲, so the 芒果 row must go rather than stay from the earlier search.
+        word.setText("榴莲");
+        answered(() -> activity.findViewById(R.id.ll_search).performClick());
+        relayout(lv);
+        until(() -> lv.getCount() == 0);
+    }
+
+    @Test
     public void aNewSearchKeepsTheListWholeUntilItsRowsAreShown() throws Exception {
         String poster = user("13823000007");
         use(user("13823000008"));
@@ -88,7 +134,31 @@
         answered(() -> activity.findViewById(R.id.ll_search).performClick());
         relayout(lv);
         until(() -> lv.getCount() == 2);
-        // The newer 摘葡萄 task comes first in the refreshed list.
+        // The newer 摘葡萄 task comes first in the refreshed list and the earlier 买葡萄 second.
         assertEquals("帮忙摘葡萄", ((MyCollection) lv.getAdapter().getItem(0)).title);
+        assertEquals("帮忙买葡萄", ((MyCollection) lv.getAdapter().getItem(1)).title);
+    }
+
+    @Test
+    public void aChangedWordReplacesTheRows() throws Exception {
+        String poster = user("13823000013");
+        use(user("13823000014"));
+        publish(API.publishBZBRFunction, poster, "title", "帮忙买桃子");
+        publish(API.publishBZBRFunction, poster, "title", "帮忙买梨子");
+        SearchActivity activity = show(SearchActivity.class);
+        EditText word = activity.findViewById(R.id.et_content);
+        word.setText("桃子");
+        activity.findViewById(R.id.ll_search).performClick();
+        ListView lv = activity.findViewById(R.id.lv);
+        until(() -> lv.getCount() == 1);
+        // A count of one is already true before the second answer, so the wait also asks for the
+        // 梨子 title; the 桃子 row must not be kept alongside it.
+        word.setText("梨子");
+        answered(() -> activity.findViewById(R.id.ll_search).performClick());
+        relayout(lv);
+        until(() -> lv.getCount() == 1
+                && "帮忙买梨子".equals(((MyCollection) lv.getAdapter().getItem(0)).title));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("帮忙买梨子", ((MyCollection) lv.getAdapter().getItem(0)).title);
     }
 }
